Double-tapping the video in the VOD player does nothing today, so a short skip needs the controls. Let a double tap on the left half jump back ten seconds and on the right half jump forward ten, without leaving the video's bounds.

The touch gesture listener handles a confirmed single tap, which ends by showing or hiding the controller, but it has no handler for a double tap. SimpleOnGestureListener's default onDoubleTap only returns false, so two quick taps have no effect at all: onSingleTapConfirmed is not called for them either. The gesture is therefore free, and using it for a short skip takes nothing away from the tap that toggles the controls.

I override onDoubleTap in the same listener, because GestureDetector already separates a confirmed single tap from a double tap. Counting taps in a click listener would duplicate that work. The direction comes from comparing e.x with half the width of twiceTouchView, not of the video view, since the video view can be moved and scaled by panning and pinching. The step is a named constant of 10,000 ms. I seek on the player directly instead of posting an event, because a relative seek needs only the player. The class comment says the chat replay follows the video, so a seek should probably carry the chat with it, though that deserves a check on a device.

With a touch view 1000 px wide and playback at 95,000 ms, a double tap at x = 200 leaves the position alone today; with the new handler it seeks to 85,000 ms. At 4,000 ms the same tap computes -6,000 and is raised to 0. In a 120,000 ms video at 115,000 ms, a double tap at x = 800 computes 125,000 and is lowered to 120,000. ExoPlayer reports an unknown duration as a negative value, so the upper limit applies only when the duration is positive; otherwise a skip made before the duration is known would get a nonsensical target.

Without a player the handler falls back to the default result. A tap exactly on the midpoint counts as forward. Tests should pin down both halves, both limits, the unknown duration, and that a single tap still toggles the controller. While the controller is showing it probably receives the touches itself, so the gesture is mainly for when the controls are hidden. The class comment lists the touch gestures, so it has to mention this one too.

@@ -2,7 +2,8 @@
  * Hosts the VOD video view and its controller overlay, binding an ExoPlayer delivered through the
  * activity view model's LiveData. On each resume it rebinds the player, re-registers observers,
  * and wires touch handling: one finger pans the zoomed video, two or more feed the view model's
- * pinch listener, and a tap toggles the controls. Controller buttons mostly post events on the
+ * pinch listener, a single tap toggles the controls, and a double tap on the left or right half
+ * seeks ten seconds back or forward. Controller buttons mostly post events on the
  * RxEventBus instead of acting directly. Playback state changes start, stop or seek the activity
  * view model's chat replay so it follows the video. The position is saved in onDestroyView and
  * restored when the next player arrives at position zero.
@@ -384,6 +385,25 @@
             }
             return super.onSingleTapConfirmed(e)
         }
+        
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            val exo = player ?: return super.onDoubleTap(e)
+            // The left half seeks back and the right half seeks forward.
+            val isBack = e.x < binding.twiceTouchView.width / 2f
+            val offset = if (isBack) -DOUBLE_TAP_SEEK_MS else DOUBLE_TAP_SEEK_MS
+            var target = (exo.currentPosition + offset).coerceAtLeast(0L)
+            // An unknown duration is reported as a negative value, so it must not limit the target.
+            val duration = exo.duration
+            if (duration > 0L) {
+                target = target.coerceAtMost(duration)
+            }
+            exo.seekTo(target)
+            return true
+        }
+    }
+    
+    private companion object {
+        const val DOUBLE_TAP_SEEK_MS = 10_000L
     }
     
     private fun View.setTopMargin(margin: Int) {
